Retailer rows always show a rating bar, even when the retailer has no usable score. A missing or non-numeric score currently shows as an empty bar, which reads as a zero-star rating rather than "not rated yet". That is misleading next to stores that really are rated.

Screens that show retailer carousels should be able to choose to hide the bar for unrated retailers. Existing screens should keep today's behaviour unless they opt in. The choice should also be changeable on an adapter that already exists, and the visible rows should follow the change.

The adapter binds each retailer's `score` string straight into the `ScaleRatingBar`. It does this with `Float.parseFloat` inside a try block. When the parse fails, because the score is null or something like "n/a", the catch prints the stack trace and calls `setRating(0f)`. The comment above that block states the rule: an invalid score clears the bar to no rating. Visually, though, "no rating" and "rated zero" look the same. An unrated store therefore sits in the carousel with five empty stars, and a user reads that as a bad store.

The fix I want is an opt-in mode in which an unrated retailer's bar is not shown at all. It has to be opt-in. The home page builds this adapter with the four-argument constructor, passing `selectedItem.gmrRetailers`, the click listener, the carousal id and `pageType`. That call has to keep compiling and keep behaving exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one with the flag set to false. A caller that wants the new behaviour either passes true to the new constructor or flips it later with a setter. The setter only rebinds when the value really changes, and it uses `notifyDataSetChanged`. The flag affects every row, so there is no narrower notification that would be correct.

The flag changes nothing about how many rows exist or what they contain, only how the rating bar is drawn. So the class-level comment gets a sentence about the option, and `getItemCount` and the click handling stay untouched.

Next is what counts as "unrated". The present code has two kinds of bad input. The first is strings the parse rejects: null throws a `NullPointerException`, and "n/a" throws a `NumberFormatException`. Both land in the catch. The second kind is strings the parse accepts but that are not real ratings: "NaN" and "Infinity" parse without complaint and today go straight into `setRating`. For the new mode I treat all of these as unrated. A score counts as rated only when the parse succeeds and gives a finite number. A parsed 0 or a negative value is still a number the backend sent, so it stays visible and goes to the bar as before. Deciding that "0" means unrated would be a guess about the server's meaning that nothing in this class supports.

To keep that decision readable, I move the parse into a small static helper, `parseScore`. It returns a boxed `Float`, or null when the parse throws. It keeps the `e.printStackTrace()` the current catch already does, so log output for bad scores does not change. The bind code then computes one boolean, `rated`, which means non-null, not NaN and not infinite, and branches on that together with `mHideUnratedScore`. I considered pre-checking the string with `TextUtils.isEmpty` instead. That would silently stop the stack trace for null scores and would still need the try for "n/a", so it adds a branch without removing one.

With the flag off, the visible result has to be identical to today's for every input. A rated score still reaches `setRating` with the parsed value. A failed parse still gives `setRating(0f)`. A NaN or infinite parse still passes that value to `setRating`, as the present code does, because the expression is `score != null ? score : 0f` and it only substitutes zero for the null case. The one structural difference is that the try now wraps only the parse, not the `setRating` call. The old comment only ever described the parse as the thing that fails, so I keep the narrower guard.

Recycling is the edge case that matters most. `RecyclerView` reuses holders. If a holder bound to an unrated retailer has its bar hidden and is then reused for a rated retailer, the bar stays hidden unless the bind explicitly restores it. So the branch that shows a rating always sets the bar to `View.VISIBLE` before setting the rating. With the flag off this call runs on every bind. The row layout probably declares the bar visible already, so that is a no-op for existing screens.

I also have to choose between `INVISIBLE` and `GONE`. `GONE` would collapse the bar's space. I don't know how `row_layout_assistant_store` positions its other views. If the description or image is constrained against the bar, `GONE` could shift them, and rows in the same horizontal slider would end up with different heights. `INVISIBLE` keeps the slot, so rated and unrated cards line up. That fits a carousel better, and it is the safer choice without checking the layout.

Two concrete inputs show the difference. For a retailer whose score is "4.5", the present code sets the bar to 4.5. The new code does the same whether the flag is on or off, and the bar is visible. For a retailer whose score is "n/a", the present code prints a stack trace and shows a visible bar at 0. With the flag off, the new code does exactly that. With the flag on, it prints the same stack trace and makes the bar invisible. A score of "NaN" behaves like "n/a" when the flag is on. When the flag is off, it still hands NaN to the bar, as today.

The comments inside the bind need rewriting, because the present ones say an invalid score "is cleared to no rating" and that "n/a" "shows 0". Both statements are now only true when the flag is off. The new comment states both outcomes, and the field gets a short comment explaining why the mode exists.

A test, probably a Robolectric one that inflates the row, should pin down several things. With the default constructor, "n/a" and null give a visible bar at 0. With the flag on, those inputs and "NaN" give an invisible bar. "0" stays visible at 0 in both modes. After an unrated row is bound with the flag on, rebinding the same holder to "4.5" makes the bar visible at 4.5 again. Calling the setter with the value it already has should not trigger a rebind, and calling it with a new value should.

@@ -3,7 +3,9 @@
  * HTML-formatted description, a cropped store image, and a rating bar filled from the retailer's
  * score string. Taps on a row go to the HomeItemClickListener with the retailer show type, the
  * tapped GmrRetailer, and the carousal id and page type passed in. Unlike the product adapter, its
- * item count accepts a null list.
+ * item count accepts a null list. A retailer whose score is missing or not a finite number shows
+ * an empty bar by default; callers can instead ask for the bar to be hidden for such retailers, so
+ * that an unrated store is not mistaken for one rated zero.
  */
 package com.ralbelor.android.assistant;
 
@@ -31,12 +33,24 @@
     private HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener;
     private String mCarousalId = "";
     private String pageType = "";
+    // When true, a retailer without a usable score leaves its rating bar invisible rather than
+    // showing an empty bar that reads as a zero rating.
+    private boolean mHideUnratedScore = false;
 
     public AssistantStoreAdapter(List<GmrRetailer> arrList, HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener, String carousalId, String pageType) {
+        this(arrList, homeItemClickListener, carousalId, pageType, false);
+    }
+
+    /**
+     * @param hideUnratedScore when true, rows whose score is missing or not a finite number hide
+     *                         their rating bar instead of showing it empty.
+     */
+    public AssistantStoreAdapter(List<GmrRetailer> arrList, HomePageRecyclerViewAdapter.HomeItemClickListener homeItemClickListener, String carousalId, String pageType, boolean hideUnratedScore) {
         this.mRecommendedList = arrList;
         this.homeItemClickListener = homeItemClickListener;
         this.mCarousalId = carousalId;
         this.pageType = pageType;
+        this.mHideUnratedScore = hideUnratedScore;
     }
 
     @Override
@@ -63,14 +77,19 @@
             e.printStackTrace();
         }
 
-        // score is a string. If it is null or not a number, the exception is caught and the bar
-        // is cleared to no rating.
-        try {
-            // For example, "4.5" sets the bar to 4.5, while "n/a" reaches the catch and shows 0.
-            holderView.ratingBar.setRating(Float.parseFloat(mRecommendedList.get(position).score));
-        } catch (Exception e) {
-            e.printStackTrace();
-            holderView.ratingBar.setRating(0f);
+        // score is a string. If it is null or not a number, parseScore gives null. By default the
+        // bar is then cleared to no rating; with mHideUnratedScore set, the bar is made invisible
+        // instead, as it is for a score that parses to NaN or infinity.
+        // For example, "4.5" sets the bar to 4.5, while "n/a" shows 0 or, with the option set, no bar.
+        Float score = parseScore(mRecommendedList.get(position).score);
+        boolean rated = score != null && !score.isNaN() && !score.isInfinite();
+        if (!rated && mHideUnratedScore) {
+            // INVISIBLE keeps the bar's space, so cards in a carousel stay the same height.
+            holderView.ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            // A recycled holder may have been hidden for an earlier unrated row.
+            holderView.ratingBar.setVisibility(View.VISIBLE);
+            holderView.ratingBar.setRating(score != null ? score : 0f);
         }
 
     }
@@ -80,6 +99,18 @@
         // Gives 0 for a null or empty list and its size otherwise: null gives 0, and three
         // retailers give 3.
         return (mRecommendedList != null && mRecommendedList.size() > 0) ? mRecommendedList.size() : 0;
+    }
+
+    /**
+     * Switches the unrated-score behaviour after construction and rebinds the rows so they pick
+     * it up. Setting the value it already has does nothing.
+     */
+    public void setHideUnratedScore(boolean hideUnratedScore) {
+        if (mHideUnratedScore == hideUnratedScore) {
+            return;
+        }
+        mHideUnratedScore = hideUnratedScore;
+        notifyDataSetChanged();
     }
 
     /**
@@ -110,4 +141,17 @@
             });
         }
     }
+
+    /**
+     * Parses a retailer score string, or returns null when it is null or not a number. The
+     * result may still be NaN or infinite, which the binding treats as unrated.
+     */
+    private static Float parseScore(String score) {
+        try {
+            return Float.parseFloat(score);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
